The add-tile gallery is handed the adapter's own list as its pre-checked selection, while the preview is given a copy. If the gallery keeps that list and edits it as the user checks and unchecks items, the picked-images grid changes underneath the RecyclerView with no notification. Cancelling then does not leave the selection as it was, even though the code promises it does. The grid should change only when the user confirms a gallery result. Browsing, unchecking or backing out of the gallery must never touch what the adapter shows.

This listener connects the picked-images grid to PictureSelector in two places. `onItemClick` opens the preview. It passes `new ArrayList<>(adapter.getData())`, and its doc comment says why: structural changes to the copy must not alter the adapter's list. `openPicture` does the opposite. It calls `.setSelectedData(adapter.getData())` and gives the gallery the adapter's live list as the pre-checked selection. The file header says so plainly: both flows use "the same list object, so the adapter and the gallery work on one selection."

That sharing is the weakness. A gallery that starts from a given selection very probably keeps that list as its working selection and adds or removes entries while the user taps checkboxes. If the list is the adapter's, every tap in the gallery changes what the adapter holds. `notifyDataSetChanged` is not called, because that only happens in `onResult`. The file itself expects this kind of sharing. The `onResult` comment copies the result "so the picks survive even if result and the adapter's list share storage", which only makes sense if the gallery may be working on the adapter's list.

Two things go wrong as a result. First, the adapter's item count can change while the RecyclerView still holds the old layout. That is the classic setup for an inconsistency or index error the next time the grid lays out or binds, and it can happen before the gallery even returns. Second, `onCancel` is empty and its comment says cancelling "leaves the current selection as it was". That holds only if nobody touched the list in the meantime. With a shared list, pressing back after unchecking something loses that item from the grid.

Here is an example. The grid holds [A, B]. The user opens the gallery, unchecks B and presses back. With the present code, the adapter's list has probably already become [A] while the grid still shows two tiles, and the cancel does nothing to put B back. With the new code, the gallery receives its own [A, B] and unchecking B only edits that copy. The cancel leaves the adapter at [A, B], which is exactly what the grid shows. If the user confirms with [A] instead, `onResult` clears the adapter's list, adds A and notifies, so the list and the grid agree at every step.

The fix that the file itself points to is to treat the gallery the way the preview is already treated. I add one small private helper that returns a fresh `ArrayList` copy of `adapter.getData()`. Both flows use it, so "neither PictureSelector flow ever holds the adapter's list" is stated once rather than hoped for in two places. `openPicture` takes a snapshot into a local and passes it to `setSelectedData`. `onItemClick` passes the helper's result to `startActivityPreview`, which behaves the same as today. `onResult` stays the one place that writes to the adapter's list, followed by `notifyDataSetChanged`.

I considered other approaches. I could take a backup of the list before opening the gallery and restore it in `onCancel`. That covers only the cancel path and still leaves the adapter mutated without notification while the gallery is open. It also makes the empty `onCancel` do real work when its current emptiness is correct once sharing stops. I also considered calling `notifyDataSetChanged` from inside the gallery flow, but the listener has no hook for individual check taps, so that is not possible. Copying at the boundary is the only approach that fixes both symptoms.

Several things stay as they are. The builder chain keeps its order, the mode and `maxSelectNum` are passed through unchanged, and cancel still does nothing. Replacing the whole list on confirm still keeps the count within `maxSelectNum`. The copy in `onResult` stays, but its reason changes. The adapter's list can no longer share storage with the gallery, so the copy now guarantees the adapter never keeps a list the gallery might still own. I rewrite that comment, the header, the preview doc and the `openPicture` comment, because each of them either described the shared list or now needs to explain the snapshot. Callers are unaffected. `FeedbackActivity` passes 6 and mode 0, `CreateShuzi3Activity` passes `selectMax` and mode 1, and both keep the same constructor and behaviour apart from the fix.

One edge case is an empty grid. The snapshot is then an empty list, and the gallery opens with nothing checked, as it does today. Another is a full grid, where the add tile is probably hidden, so `openPicture` is not reached that way. If it is reached anyway, the snapshot simply has `maxSelectNum` entries. The snapshot is shallow, so the `LocalMedia` objects themselves are still shared. That matches what the preview already does, and the problem here is the list's structure, not the entries.

A test should fake the gallery so that it removes an entry from the list it was given and then reports cancel. It should assert that `adapter.getData()` keeps its size and contents and that no notification happened. A second case should fake a confirm with a smaller result and assert that the adapter's list equals that result afterwards. A third should assert that the list passed to `setSelectedData` is never the same object as `adapter.getData()`.

@@ -1,8 +1,9 @@
 /*
  * Handles the grid adapter's callbacks. A tap on a picked tile opens PictureSelector's preview at
  * that index, the add tile opens its gallery, and the gallery's result overwrites the adapter's
- * list in place. Both flows use the shared GlideEngine and the same list object, so the adapter
- * and the gallery work on one selection.
+ * list in place. Both flows use the shared GlideEngine, but each is handed its own snapshot of the
+ * picks rather than the adapter's list, so nothing the preview or the gallery does mid-flow reaches
+ * the adapter; only a confirmed gallery result changes what the adapter holds.
  */
 package com.ai.chat.aichatbot.utils;
 
@@ -40,8 +41,8 @@
 
     /**
      * position is a list index because the add tile always sits after the last picked item. The
-     * preview gets a copy of the list, so structural changes to that copy do not alter the
-     * adapter's list.
+     * preview gets a snapshot of the list, just as the gallery does, so structural changes to that
+     * snapshot do not alter the adapter's list.
      */
     @Override
     public void onItemClick(View v, int position) {
@@ -49,36 +50,51 @@
                 .openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .isPreviewZoomEffect(true, recyclerView)
-                .startActivityPreview(position, false, new ArrayList<>(adapter.getData()));
+                .startActivityPreview(position, false, snapshotSelection());
     }
 
     @Override
     public void openPicture() {
-        // Passing the current list as selected data opens the gallery with those items already
-        // checked. The result then replaces the list wholesale instead of being appended, so the
+        // Passing a snapshot of the current list as selected data opens the gallery with those
+        // items already checked. The gallery may keep and edit the list it is given while the user
+        // checks and unchecks items, so it must never hold the adapter's own list: that would
+        // change the adapter's contents behind its back, with no notify, and a cancel could not
+        // undo it. The result then replaces the list wholesale instead of being appended, so the
         // count stays within maxSelectNum.
+        ArrayList<LocalMedia> selected = snapshotSelection();
         PictureSelector.create(activity)
                 .openGallery(mode)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(maxSelectNum)
-                .setSelectedData(adapter.getData())
+                .setSelectedData(selected)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // The result is copied before the clear so the picks survive even if
-                        // result and the adapter's list share storage. notifyDataSetChanged is
-                        // needed because both the count and whether the add tile shows may change.
+                        // This is the only place the adapter's list is written. The result is
+                        // copied so the adapter never ends up holding a list the gallery may still
+                        // own. notifyDataSetChanged is needed because both the count and whether
+                        // the add tile shows may change.
                         ArrayList<LocalMedia> picks = new ArrayList<>(result);
                         adapter.getData().clear();
                         adapter.getData().addAll(picks);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // Cancelling leaves the current selection as it was.
+                    // Cancelling leaves the current selection as it was: the gallery only ever
+                    // edited its own snapshot, never the adapter's list.
                     @Override
                     public void onCancel() {
                     }
                 });
     }
+
+    /**
+     * Returns a fresh copy of the adapter's picks. Neither PictureSelector flow is given the
+     * adapter's own list, so checking or unchecking items in the gallery, or anything the preview
+     * does to its list, cannot change what the adapter shows until onResult writes the outcome back.
+     */
+    private ArrayList<LocalMedia> snapshotSelection() {
+        return new ArrayList<>(adapter.getData());
+    }
 }
